The About screen tests check that the support dialog appears with a button labelled "Close", but nothing checks that pressing it does anything. If the button stopped dismissing the dialog, or started closing the whole screen, the suite would still pass. Add coverage that Close hides the dialog, leaves the About screen open, and that support can be opened again afterwards.

The support test taps the button whose shown text matches R.string.support. It takes the latest dialog from ShadowDialog and casts it to the support library's AlertDialog. It then asserts that the dialog is showing, that the image came from R.drawable.support, and that the positive button reads "Close". After idling the main looper it checks the image size. The only thing it checks on the Close button is its text. The button is never clicked. So the one way out of the dialog that the screen offers is untested. A listener that finished the activity, or one that kept the dialog up, would go unnoticed.

I want a separate test rather than more steps at the end of the existing one. That test is already about how the dialog looks and how the image is sized. Clicking Close there would mix a second behaviour into it, and the test name would no longer describe it. A new test can reuse start(), tap() and ShadowDialog.getLatestDialog() exactly as the existing one does. The only new dependency is assertFalse from org.junit.Assert, which sits beside the static imports already in the file.

The steps are: open support, click the positive button with performClick, idle the main looper, then assert that the dialog is no longer showing and that activity.isFinishing() is false. The looper idle is there in case the dismissal is posted rather than done at once. It costs nothing if it runs synchronously, and the existing test already idles the same looper. The isFinishing check mirrors theUpArrowClosesTheScreen, which asserts true for the up arrow. Here the opposite must hold, so the two tests together separate closing the dialog from closing the screen.

I also want to reopen support after closing it. That shows the dialog is not left half-dismissed and that the support button still answers. The second tap() goes through the same text lookup. If the activity builds a new dialog, getLatestDialog returns that one. If it reuses the old one, it returns the same object, now shown again. Either way, asserting isShowing on the latest dialog holds for correct behaviour and needs no assumption about how the screen builds its dialog.

Here is what the suite does for a Close button that dismisses normally. Today the only related check is that the text equals "Close", which passes. With the new test, dialog.isShowing() goes from true to false, isFinishing() stays false, and the reopened dialog reports isShowing() true, so it passes. Suppose instead Close called finish() on the activity. The present suite still passes, since it never presses the button. The new test fails on assertFalse(activity.isFinishing()). No existing check is loosened or removed.

@@ -8,6 +8,7 @@
 package net.alrolin.openvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,27 @@
     }
 
     @Test
+    public void closeDismissesTheSupportDialogAndKeepsTheScreen() {
+        OpenVPNAbout activity = start();
+        tap(activity, R.string.support);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Close must only hide the dialog. Unlike the up arrow, it must not finish the screen
+        // behind it. The looper is idled in case the dismissal is posted rather than immediate.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Support can be opened again after closing. Whether the screen builds a new dialog or
+        // reuses the old one, the latest dialog must be showing.
+        tap(activity, R.string.support);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void theUpArrowClosesTheScreen() {
         OpenVPNAbout activity = start();
         Toolbar toolbar = activity.findViewById(R.id.info_toolbar);
